Callers that track a press cannot say how far the pointer may drift. As long as it stays within the bounds and nothing consumes the gesture, a finger that slides a long way is followed as if it were still. Let callers optionally limit, in pixels, the distance from where the pointer went down, measured afresh when tracking moves to another pointer. Existing calls must behave as before.

trackPressedPointer keeps following a pointer until, as its KDoc says, all pointers are up, the gesture is consumed or it leaves the bounds. Distance plays no part. When the followed pointer is still down, the last branch stores its latest change in trackedChange and leaves finished alone. On a large element, a finger can therefore slide hundreds of pixels and still count as the same press. A caller that wants to treat such a slide as something other than a press can only inspect trackedChange once the function has returned, which is too late to stop the tracking.

I want an optional limit named maxTravel, given in pixels because pointer positions are in pixels. It goes last in the parameter list and defaults to Float.POSITIVE_INFINITY, so a call with the three existing arguments still compiles. No distance is greater than infinity, so such a call never takes the new exit. A fixed limit taken from the platform's touch slop would be simpler to call, but it would change the result for everyone who relies on the present tolerance. The limit therefore has to be the caller's choice.

The distance is the straight line from an origin, which starts as the position of currentDown. I prefer this to adding up the movement between events, because small jitter under a resting finger would slowly use up a summed limit. The check belongs in the branch that already looks up the current pointer's change. That lookup can return null when the event has no change for this pointer, and in that case there is nothing to measure and the loop should go on. trackedChange is assigned before the check, so after this exit the caller can read the change that went too far. The new exit does not touch released.

The handover branch needs care. When currentDown switches to another pressed pointer, the old origin belongs to a different finger. Suppose the first pointer went down at (100, 100) and the second is at (400, 300). Measured from the old origin, the second pointer is about 360 pixels away, so its next event would break any modest limit even if it never moved. The origin must therefore be reset to newPressed.position at that point.

Take a press that starts at (100, 100) with a limit of 18. A move to (106, 108) is 10 pixels away, so tracking continues. A move to (130, 140) is 50 pixels away: the present code only records the change, whereas the new check sets finished. The comparison is strict, so a distance of exactly 18 is still allowed. Tests should pin down both moves, the exact boundary, the same long move with the limit omitted, and a handover to a distant pointer that then stays still. The KDoc also has to mention the new way for tracking to end.

@@ -10,14 +10,23 @@
 
 /**
  * Follows the pressed pointer until all pointers are up, the gesture is consumed or leaves the
- * bounds. [released] is set when a release event is seen; [currentDown] tracks the pointer that
- * is still pressed and [trackedChange] its latest change.
+ * bounds, or the pointer moves farther than [maxTravel]. [released] is set when a release event is
+ * seen; [currentDown] tracks the pointer that is still pressed and [trackedChange] its latest
+ * change.
+ *
+ * [maxTravel] is the straight-line distance in pixels that the followed pointer may be away from
+ * where it was when it started being followed. Moving exactly that far is still allowed. When
+ * tracking moves to another pointer, the distance is measured from that pointer's position
+ * instead. By default the distance is not limited.
  */
 internal suspend fun AwaitPointerEventScope.trackPressedPointer(
   released: Ref.BooleanRef,
   currentDown: Ref.ObjectRef<PointerInputChange>,
-  trackedChange: Ref.ObjectRef<PointerInputChange?>
+  trackedChange: Ref.ObjectRef<PointerInputChange?>,
+  maxTravel: Float = Float.POSITIVE_INFINITY
 ) {
+  // Position from which the travel of the followed pointer is measured.
+  var travelOrigin = currentDown.element.position
   var finished = false
   while (!finished) {
     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -51,9 +60,19 @@
       }
       currentDown.element = newPressed
       trackedChange.element = newPressed
+      // The old origin belongs to the lifted pointer and says nothing about this one.
+      travelOrigin = newPressed.position
     } else {
       // Null when the current pointer has no change in this event.
-      trackedChange.element = event.changes.firstOrNull { it.id == currentDown.element.id }
+      val currentChange = event.changes.firstOrNull { it.id == currentDown.element.id }
+      trackedChange.element = currentChange
+      // trackedChange is already set, so the caller can see the change that went too far.
+      if (
+        currentChange != null &&
+        (currentChange.position - travelOrigin).getDistance() > maxTravel
+      ) {
+        finished = true
+      }
     }
   }
 }
